The navigation drawer is meant to be unusable until someone has logged in. Today the login state is read only once, when a screen builds its layout. A screen created while logged out keeps a locked drawer even after the user logs in. A screen created while logged in keeps an open, swipeable drawer after logout. The only fix is to recreate the screen. The drawer's lock should follow the current login state whenever a screen returns to the front or is told the current user changed. Subclasses should also be able to ask whether the drawer is locked.

Right now setContentView reads the "USER_LOGGED_IN" preference once, through Preferences.getInstance().getBoolean with a default of false. If the flag is false it sets the drawer to LOCK_MODE_LOCKED_CLOSED. If it is true it does nothing, which leaves the drawer in its default unlocked mode. The comment beside that check already admits that nothing in the class ever unlocks the drawer afterwards. The class javadoc claims the drawer "is locked until the user has logged in", and that promise is only half kept. Login happens after the drawer was locked, and nothing comes back to undo the lock.

The gap is real in both directions. Say a screen such as ScrCatalogue is created while the flag is false. Its drawer is locked. The user logs in on another screen and comes back, and the catalogue is resumed rather than recreated, so the drawer stays locked even though the flag is now true. The reverse also happens. Say the catalogue was created while the flag was true, and the user then logs out from settings and navigates back. The drawer is still unlocked and can be swiped open, showing the menu to a logged-out user. Neither screen notices, because the decision was taken once, inside setContentView.

What I want is a single place that decides the lock from the current flag. I will call it updateDrawerLock, and it will be called at every moment the flag may have moved. It sets LOCK_MODE_UNLOCKED when the flag is true and LOCK_MODE_LOCKED_CLOSED when it is false. Setting both modes explicitly is what fixes the one-way behaviour. Today the code only ever locks. Setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so a logout picked up while the drawer is showing dismisses it without any extra call.

The first moment is setContentView itself. There the old inline check becomes a call to updateDrawerLock, and the comment that says nothing unlocks the drawer goes away because it would no longer be true. For a logged-out user the result at that point is the same as before. For a logged-in user the code now sets LOCK_MODE_UNLOCKED explicitly where it used to leave the default, which is the same state.

The second moment is onResume. Login and logout most likely happen on other screens; ScrLogin and ScrSettings are themselves subclasses of this activity. So the screen underneath only learns of the change when it comes back to the front. Overriding onResume, calling super.onResume first and then updateDrawerLock, covers that. I declare it protected, matching Activity. BaseActivity probably keeps onResume protected if it overrides it at all, which still has to be checked, since a public override there would force this one to be public too.

The third moment is onCurrentUserChanged, which the javadoc ties to event 103. ScrCatalogue calls it from its own eventNotify, so when the user changes while that screen is in front, the drawer's user name already refreshes. The lock should be refreshed at the same time. I call updateDrawerLock before refreshContent, so the state is settled before the name is drawn.

I considered doing the check inside refreshContent, since every one of these moments already ends up there or near it. But refreshContent is public and documented as showing the user's name. Subclasses such as ScrCatalogue call it directly, and tying a lock change to a label refresh would surprise them. I also considered reacting inside eventNotify here. That method deliberately takes no action and returns 3 for every id, and subclasses override it anyway, so it is not a dependable hook. A separate protected method that subclasses can also call keeps each piece doing one job.

I am adding isDrawerLocked alongside isDrawerOpen. It reads getDrawerLockMode for GravityCompat.START and compares it with LOCK_MODE_LOCKED_CLOSED. A subclass handling back presses or showing a hint can then ask about the lock without reading the preference itself. Like isDrawerOpen, it returns false when drawerLayout is still null, since there is no drawer to be locked before setContentView has run.

The preference key moves into a private constant, PREF_USER_LOGGED_IN, because it is now read from a dedicated method and is worth naming once. The string stays "USER_LOGGED_IN" exactly, and the default stays false, so whatever code writes the flag at login and logout keeps working unchanged. The class javadoc and the header comment get a sentence saying that the lock follows the flag on resume and on onCurrentUserChanged, replacing the one-way wording.

There are a few edge cases. updateDrawerLock returns early when drawerLayout is null. That covers a subclass that never calls setContentView and an onResume that somehow runs before it; onCreate normally runs first, so the guard is rarely hit. Calling it repeatedly with an unchanged flag just sets the same mode again, which does nothing visible. The menu click handler is unaffected. A locked drawer cannot be opened by a swipe, so its entries cannot be reached while logged out, and closeDrawer still works as before. Nothing a caller does today changes its result. setToolbarTitle, isDrawerOpen, closeDrawer, refreshContent and eventNotify keep their behaviour, and onCurrentUserChanged still refreshes the name.

Here are two examples. First, a catalogue screen is built with the flag false: both the old and new code lock it. The user logs in elsewhere, the flag becomes true, and the catalogue resumes. The old code leaves it LOCK_MODE_LOCKED_CLOSED and isDrawerLocked would report true. The new code sets LOCK_MODE_UNLOCKED in onResume and isDrawerLocked reports false. Second, a screen is built with the flag true and the drawer is open when event 103 arrives after the flag has turned false. The old code only updates the name and the drawer stays open and swipeable. The new code locks it closed, which also shuts it.

A test, probably with Robolectric, should pin these down. Create a subclass with the flag false and assert isDrawerLocked is true. Set the flag true, call onCurrentUserChanged, and assert it is false. Set the flag false again, drive the activity through pause and resume, and assert it is locked and isDrawerOpen is false. A last case should confirm that isDrawerLocked and updateDrawerLock do nothing harmful on an activity that has not called setContentView.

@@ -3,7 +3,8 @@
  * the screen's own layout into its content area, installs the toolbar and fills the drawer menu
  * from two parallel arrays. Picking an entry starts the matching screen unless it is the current
  * one. The drawer's user name is filled when the content is set and again whenever
- * onCurrentUserChanged is called.
+ * onCurrentUserChanged is called. The drawer's lock follows the stored login flag at those same
+ * moments and whenever the screen resumes.
  */
 package com.dordavia.sling.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * Screen with a toolbar and a navigation drawer around its own layout. The drawer, opened by a
- * swipe from the left edge, is locked until the user has logged in.
+ * swipe from the left edge, is locked while the user is logged out. The lock follows the stored
+ * login flag: it is checked again whenever the screen comes back to the foreground and whenever
+ * onCurrentUserChanged is called, so logging in unlocks the drawer and logging out locks it again.
  */
 public class BaseNavigationActivity extends BaseActivity implements EventListener {
 
@@ -37,6 +40,9 @@
 			R.string.nav_menu_collections, R.string.nav_menu_reports, R.string.nav_menu_settings};
 	private static final Class<?>[] MENU_SCREENS = {ScrCatalogue.class, ScrChats.class,
 			ScrCollection.class, ScrUserReportFeedback.class, ScrSettings.class};
+
+	/** Preference written at login and logout; the drawer is usable only while it is true. */
+	private static final String PREF_USER_LOGGED_IN = "USER_LOGGED_IN";
 
 	private DrawerLayout drawerLayout;
 	private TextView userNameView;
@@ -78,13 +84,19 @@
 			}
 		});
 		userNameView = (TextView) findViewById(R.id.tvDrawerUserName);
-		// Checked only when the content is set, and nothing in this class unlocks the drawer
-		// afterwards.
-		if (!Preferences.getInstance().getBoolean("USER_LOGGED_IN", false)) {
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+		// Locks the drawer straight away if nobody is logged in; onResume and
+		// onCurrentUserChanged check again later.
+		updateDrawerLock();
 		// Fills the user name straight away, now that userNameView exists.
 		refreshContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login flag may have changed while another screen was in front, for instance after
+		// logging in or out there, so the lock is brought back in line with it here.
+		updateDrawerLock();
 	}
 
 	public void setToolbarTitle(String title) {
@@ -101,8 +113,35 @@
 		}
 	}
 
-	/** The signed-in user's details changed (event 103). */
+	/**
+	 * Whether the drawer is locked closed, which is the case while no user is logged in. False
+	 * before setContentView has run, since there is no drawer yet.
+	 */
+	public boolean isDrawerLocked() {
+		return drawerLayout != null
+				&& drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
+	/**
+	 * Locks the drawer closed while the stored login flag is false and unlocks it once it is
+	 * true. Locking also closes the drawer if it is open at that moment. Does nothing before
+	 * setContentView has run.
+	 */
+	protected void updateDrawerLock() {
+		if (drawerLayout == null) {
+			return;
+		}
+		boolean loggedIn = Preferences.getInstance().getBoolean(PREF_USER_LOGGED_IN, false);
+		drawerLayout.setDrawerLockMode(loggedIn ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * The signed-in user's details changed (event 103). Refreshes the drawer's user name and
+	 * brings its lock in line with the login flag, which changes at login and logout.
+	 */
 	public void onCurrentUserChanged() {
+		updateDrawerLock();
 		refreshContent();
 	}
 
